When an existing award is opened and submitted without choosing its month again, the form shows a date but the request carries an empty one, so a small correction to the description can lose the award's date. The date already shown on the record should be sent unless the user picks another. If the shown date cannot be understood, the user should be asked to select a date, and nothing should be sent. The month picker should also open on the month the form already shows, falling back to the current month when that date is missing, unreadable or in the future.

The form keeps its date in two places. pririRo.date holds the text the user sees, such as "Mar, 2019", and the view model's own date field holds the yyyy-MM-dd value that goes into requests. The second field starts as an empty string, and only onDatePicked ever sets it. For a blank form that works, because the user has to pick a month before the visible text exists at all. For a record that already has a date, the two fields disagree from the moment the form opens.

Validation does not notice the disagreement. validateForm checks pririRo.date for the date and never looks at the request value. Take a record with id 5 whose form shows "Mar, 2019", where the user only corrects the description and submits. The title, the visible date and the description are all non-empty, so validation passes and submit goes to updateExisting. At that point date still holds "", so the update carries no usable date. What the server does with an empty date still has to be checked, but it either rejects the update or overwrites a good value, and neither is what the user asked for.

The auto-updated case has the same cause. A record with a real id and isAutoUpdated set goes to saveNew instead, and it has just as little in date if no month was picked. So the remedy belongs in submit, ahead of the branch, where it covers both request paths and neither of them has to know about it.

The picker has a related weakness. showMonthPicker takes its starting month and year from Calendar.getInstance(), so it always opens on today. Someone changing "Mar, 2019" to April 2019 while it is May 2024 has to scroll back five years, and the dialog gives no hint of what the form currently shows. Once the shown text can be read back into a calendar, the same reading can serve both the request and the picker.

I fill date at the start of submit, and only when it is empty. A month the user picked has already been written there, and it must win over anything derived from text. Filling it in init is the obvious alternative, but that would only work if the model is completely populated before the view model is built. The activity passes the model to the constructor, and its date is probably set by then, but reading it at submit time removes that dependency on ordering.

Another option is to drop the separate field and derive the request value from the visible text every time. I reject that because the picker produces an exact request date, and sending it through a localised month name and back would add a way to fail where none exists now. Deriving is the fallback, used when there is nothing better.

To read the text, I try the display pattern "MMM, yyyy" in the device locale, then the same pattern in English, then yyyy-MM-dd. The two locales are there because DateUtils.reformatDate writes the display text, and which locale it uses still has to be checked; trying both means either choice works for text written under the current device language. The last pattern covers a model that was handed the request form directly, which costs one more attempt and avoids an assumption about how every record is loaded.

Parsing must be strict, because SimpleDateFormat is forgiving by default. It accepts a matching prefix and rolls over impossible days, and it reads "Mar, 19" as the year 19. I therefore format the parsed date again with the same formatter and accept it only if the result equals the original text. "Mar, 19" comes back as "Mar, 0019" and is refused, and "2019-02-31" comes back as "2019-03-03" and is refused too. Parsing with a ParsePosition returns null on failure, so a mismatch needs no exception handling.

With that in place, the earlier record behaves properly. "Mar, 2019" matches the display pattern on a device set to English, SimpleDateFormat supplies the first of the month, and the request value becomes "2019-03-01". That is also the day the picker's dates use, so a kept month and a picked month look the same in a request. Text of the form "2019-03-15" fails both display attempts and matches the third, so it is sent as "2019-03-15" with its day intact. I format the result in English so that the digits stay plain ASCII whatever language the device uses.

Some text will match nothing, for example "03/2019". Today that record passes validation and goes out with an empty date. Validation should instead treat a missing request value like a missing visible date, and set errorDate to the existing please_select_date message. This is stricter than the present behaviour, but it stops a request that would silently lose information, and picking a month resolves it because onDatePicked fills both fields. The check stays in its current place in the chain, after the title and before the description, so the order in which errors appear does not change.

For the picker, the shown date replaces today only as the starting point. The calendar passed to onDatePicked has to remain today's, since that method compares the chosen month with it to refuse future months, and setMaxYear has to keep using the current year. If I reused one variable for both, opening on March 2019 would make April 2019 look like a future month and be refused. Two separate calendars keep these roles apart.

A shown date later than today cannot be a sensible starting point, because its year may lie above the picker's maximum. In that case the picker opens on today, as it does now. The current month is unaffected, because "May, 2024" parses to the first of May, which is not after 10 May 2024. I do not extend this rule to submission: a record that already holds a future date keeps it, because refusing old data is a separate decision. The picker may also have a lower year limit of its own, and very old awards are worth trying against it.

Nothing changes for callers. The layout binding still calls submit and showMonthPicker with a view, and the activity still constructs the view model with itself and the model. A blank form opens the picker on the current month as before. Once a month has been picked, opening the picker again starts from that month, because the visible text now holds it; that follows from the same rule and seems to be what a user would expect.

Tests should pin down the request value for an untouched "Mar, 2019" on both the update path and the auto-updated path, and should show that a picked month replaces it. They should also check that "03/2019" sets the date error and sends nothing, that "2019-03-15" keeps its day, and that a device in another language still reads an English month name. For the picker, the useful cases are a past month, a future month, an empty date, and choosing April 2019 after opening on March 2019.

@@ -6,8 +6,9 @@
  * PririRoActivity and logs analytics. On failure it hides the spinner and passes the error to
  * handleApiError. The month picker fills two date forms from one choice: a yyyy-MM-dd value in
  * date that goes into requests, and "MMM, yyyy" display text in pririRo.date that validation
- * checks. progressVisibility, date and disposables are shared between the picker, the two request
- * paths and the bound layout.
+ * checks. A record that already shows a date gets its request value from that text when it is
+ * submitted without a new pick. progressVisibility, date and disposables are shared between the
+ * picker, the two request paths and the bound layout.
  */
 package pririro
 
@@ -35,7 +36,10 @@
 import com.valnenia.seeker.views.view.customviews.monthpicker.MonthPickerDialog
 import com.valnenia.seeker.views.view.home.HomeActivity
 import com.valnenia.seeker.views.view.home.profile.modules.pririRo.PririRoActivity
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Locale
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.android.schedulers.AndroidSchedulers
 
@@ -51,8 +55,9 @@
 
     private val buttonText: ObservableField<String?> = ObservableField("")
     /**
-     * Request-format date, which starts empty and is set only by onDatePicked; it is separate from
-     * the display text held in pririRo.date.
+     * Request-format date, which starts empty. onDatePicked sets it from the user's choice, and
+     * fillRequestDate sets it from the record's own date if nothing was picked before submit. It is
+     * separate from the display text held in pririRo.date.
      */
     private val date: ObservableField<String?> = ObservableField("")
 
@@ -104,8 +109,8 @@
             valid = false
             pririRo.errorTitle.set(context.getString(R.string.error_title))
         } else if (pririRo.date.get()
-                .isNullOrEmpty()
-        ) { // checks if Date is valid or not
+                .isNullOrEmpty() || date.get().isNullOrEmpty()
+        ) { // checks if Date is shown and also has a value that can be sent
             valid = false
             pririRo.errorDate.set(context.getString(R.string.please_select_date))
         } else if (pririRo.description.get()
@@ -119,11 +124,13 @@
     }
 
     /**
-     * If validation fails, only the error text is set and no request is made. An id of 0 or null
+     * The request date is filled from the record first, so that validation can check it. If
+     * validation fails, the error text is set and no request is made. An id of 0 or null
      * goes to saveNew. A real id goes to updateExisting unless isAutoUpdated is true, in which
      * case the entry is saved as new. The view argument is not read.
      */
     fun submit(view: View) {
+        fillRequestDate()
         if (validateForm()) {
             if (pririRo.id != null && pririRo.id != 0L) {
                 // auto-updated entries are sent as new records
@@ -302,24 +309,79 @@
 
 
     /**
-     * The Calendar is read once, when the picker opens. It sets the starting month and year, and
-     * setMaxYear stops the user from picking a later year.
+     * The current date is read once, when the picker opens. It limits the choice, and setMaxYear
+     * stops the user from picking a later year. The starting month and year come from the date the
+     * form already shows, if there is a usable one.
      */
     fun showMonthPicker(view: View) {
 
         val calendar = Calendar.getInstance()
+        // Kept apart from calendar, which onDatePicked needs as today's date for its range check.
+        val start = getPickerStart(calendar)
         val builder = MonthPickerDialog.Builder(context, { selectedMonth, selectedYear ->
 
             onDatePicked(calendar, view, selectedMonth, selectedYear)
 
-        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH))
+        }, start.get(Calendar.YEAR), start.get(Calendar.MONTH))
 
         builder
-            .setActivatedMonth(calendar.get(Calendar.MONTH))
-            .setActivatedYear(calendar.get(Calendar.YEAR))
+            .setActivatedMonth(start.get(Calendar.MONTH))
+            .setActivatedYear(start.get(Calendar.YEAR))
             .setMaxYear(calendar.get(Calendar.YEAR))
             .build()
             .show()
+    }
+
+    /**
+     * Returns the date shown in the form, or today if that date is missing, unreadable or in the
+     * future, where the picker does not allow a choice.
+     */
+    private fun getPickerStart(today: Calendar): Calendar {
+        val shownDate = readShownDate()
+        return if (shownDate == null || shownDate.after(today)) today else shownDate
+    }
+
+    /**
+     * Fills date from the text in pririRo.date, so that a record submitted without a new pick keeps
+     * its date. A value that is already set is left alone, and date stays empty if the text cannot
+     * be read. For example, "Mar, 2019" gives "2019-03-01".
+     */
+    private fun fillRequestDate() {
+        if (!date.get().isNullOrEmpty()) {
+            return
+        }
+        val shownDate = readShownDate() ?: return
+        // English keeps the digits in the request plain whatever the device language is.
+        date.set(SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(shownDate.time))
+    }
+
+    /**
+     * Reads pririRo.date as display text, in the device language or in English, and then as a
+     * request-format date. Returns null if the text is empty or matches none of these.
+     */
+    private fun readShownDate(): Calendar? {
+        val text = pririRo.date.get()
+        if (text.isNullOrEmpty()) {
+            return null
+        }
+        return parseExactDate(text, "MMM, yyyy", Locale.getDefault())
+            ?: parseExactDate(text, "MMM, yyyy", Locale.ENGLISH)
+            ?: parseExactDate(text, "yyyy-MM-dd", Locale.ENGLISH)
+    }
+
+    /**
+     * Accepts the text only if formatting the parsed date gives the same text again. This refuses
+     * trailing characters, impossible days and short years; "Mar, 19" would be the year 19.
+     */
+    private fun parseExactDate(text: String, pattern: String, locale: Locale): Calendar? {
+        val format = SimpleDateFormat(pattern, locale)
+        val parsed = format.parse(text, ParsePosition(0))
+        if (parsed == null || format.format(parsed) != text) {
+            return null
+        }
+        val result = Calendar.getInstance()
+        result.time = parsed
+        return result
     }
 
     private fun onDatePicked(calendar: Calendar, view: View, monthOfYear: Int, year: Int) {
